The button on the voice signature screen that swaps the script only draws from the scripts the screen starts with. Once the view model delivers its own list, one entry of it appears, and the next tap goes back to the starting set, so the rest are never offered. A tap can also bring back the script already on screen. Taps should draw from the delivered scripts and go through all of them before any repeats. If an empty script list is delivered, the screen should keep the scripts it has instead of crashing.

There are two sources of scripts here and they never meet. onScriptListChanged receives the list from the view model, draws an index, writes the text into tv_script and stores the raw title in scriptTitle. It does not keep the list. pickRandomScript, which the swap button calls through onRandomScriptClick, draws from scriptList, and the comment in that handler says outright that this is the list as filled in initView, not the one last delivered.

A small example shows the effect. Say scriptList starts with "A" and "B", and the view model delivers "C", "D" and "E". The screen opens on "A", the delivery replaces it with, say, "D", and the user taps for another. The present lines call randomIndex(2) and show "A" or "B". However often the user taps, "C" and "E" never come up, and "D" is gone as well. The delivered list is good for exactly one random impression.

The second weakness is in the draw itself. pickRandomScript takes a fresh random index each time and compares it with nothing. With three scripts, one tap in three lands on the script already on screen, and to the user that looks like a button that did not react. Even without such immediate repeats, independent draws can circle among a few entries for a long time while another stays unseen. For a user hunting for a text to read aloud, that is the wrong kind of randomness.

The third point follows from making the delivered list matter. onScriptListChanged passes list.size straight to randomIndex, with no check of the kind pickRandomScript has for its own list. An empty delivery therefore asks for a random number below zero entries, and that throws IllegalArgumentException. If I let the delivery replace the pool, an empty one would also wipe out usable scripts, so I have to decide what it means. Keeping what the screen already has is the sensible reading.

So I want one pool and one way of drawing from it. A non-empty delivery replaces the content of scriptList and then goes through pickRandomScript, the same path the button uses. I replace instead of appending because the callback today already treats the delivery as overriding the starting pick. Merging the two would keep offering starting texts that the delivered list may have dropped on purpose, and it could hold the same text twice.

For the order, I remember which texts have been on screen in a set, shownScripts, and draw at random among the entries whose title is not in it. The obvious alternative is a shuffled queue of indexes that is used up tap by tap. It works for a fixed list, but indexes lose their meaning when the delivery swaps the list, so the queue would have to be thrown away and a text the user has just rejected could come straight back. Titles survive the swap.

When nothing unseen is left, the round is over. I clear the set, put the current scriptTitle back into it, and look again. The new round thus counts the script on screen as its first one, so it cannot be drawn twice in a row, while every other script gets its turn before the round closes. With "C", "D" and "E", a user who has seen all three and is on "E" gets "C" or "D" next, then the other one, and only then can "E" return.

Running the first example through the new lines: the screen opens on "A" and shownScripts holds "A". The delivery puts "C", "D" and "E" into scriptList, all three are unseen, and "D" is drawn. The next tap has "C" and "E" as candidates, and the one after that has only the remaining one. After that the set is reset to the script on screen and a new round begins. "A" and "B" do not come back, because they are no longer in the pool.

There is one case where the second look also finds nothing: a single script, or several entries with the same text. Then there is nothing different to offer, and nextScriptIndex falls back to a plain draw over the whole list. The screen shows the same text again, which is what happens today with one script. Entries that share a title count as one text in the round, which suits the user, who cannot tell them apart.

A consequence I accept is that the script shown on opening counts as seen even if the delivery replaces it almost at once. If the delivered list holds that same text, it waits until the next round. The alternative is to forget everything on delivery, and then a user who has tapped through several texts before the answer arrives would get them again. Having a text come up a round later seems the smaller cost, and no script is lost for good.

Both places that show a script repeat the same conversion: '#' becomes the two characters backslash and n, and then each such pair becomes a real newline. With one drawing path I can keep that in one helper with both steps intact, so "Hi#there" still appears on two lines and a literal backslash-n in a title still breaks the line. The field scriptTitle goes on holding the raw "Hi#there", which matters because the comment in the present lines says the record screen does its own conversion.

The public surface stays as it is. pickRandomScript keeps its name and its early return for an empty scriptList, and position still receives the index of the script shown, now always an index into scriptList. ARouter's injector casts its target to VoiceSignActivity, and nothing about the class name changes. A null title still fails on the !! as it does now; inventing a placeholder text for broken data is not part of this need.

Some comments become false and have to follow. The file header says the callbacks show a random entry from whatever list arrives, the handler comment says the button ignores the delivered list, and the one in initObserver claims that each delivered list overrides the opening pick. That last statement no longer holds for an empty script list, so it needs the exception spelled out. The new set also needs a line explaining that it holds raw titles, since those are what the comparison uses.

A test should deliver three distinct scripts, tap twice, and check that the three texts shown after the delivery are all different and all come from the delivered list, with starting texts that do not overlap. A further tap must give a text other than the one on screen. Beyond that I would pin down an empty delivery, which must leave the text and scriptTitle untouched and the button working, a list with a single script, and a title with '#' whose raw form stays in scriptTitle while the view gets the newline.

@@ -2,8 +2,10 @@
  * Lets the user pick a background image and a script text before recording a voice signature.
  * initView fills bgList and scriptList from CommonResourceBean, drops the first background and
  * shows a random pick of each. initData then asks VoiceSignViewModel for lists, and initObserver's
- * callbacks replace the shown background and script with a random entry from whatever list
- * arrives. imageUrl and the raw scriptTitle are what onRecordClick hands to the record screen, and
+ * callbacks replace the shown background and script with a random entry from the list that
+ * arrives. A delivered script list also becomes the pool for the "another script" button, unless
+ * it is empty; the button goes through the whole pool in random order before a script repeats.
+ * imageUrl and the raw scriptTitle are what onRecordClick hands to the record screen, and
  * this screen closes itself when a msg_record_commit_success RxBus event arrives. For the product
  * names listed under MAJIA no background is loaded, so imageUrl stays null.
  */
@@ -51,7 +53,13 @@
     var userInfoBean: UserInfoBean? = null
 
     private val bgList: MutableList<VoiceSignBgEntitys> = mutableListOf()//背景列表
-    private val scriptList: MutableList<VoiceSignSciptEntitys> = mutableListOf()//脚本列表
+    private val scriptList: MutableList<VoiceSignSciptEntitys> = mutableListOf()//脚本列表，接口数据返回后整体替换
+
+    /**
+     * Raw titles of the scripts that have been on screen in the current round. Titles rather than
+     * indexes, so the round stays meaningful when a delivered list replaces scriptList.
+     */
+    private val shownScripts: MutableSet<String?> = mutableSetOf()
 
     override fun initView() {
         //文案可滚动
@@ -100,18 +108,14 @@
     }
 
     private fun onScriptListChanged(list: List<VoiceSignSciptEntitys>) {//获取脚本数据
-        position = randomIndex(list!!.size)
-        val view: TextView = findViewById(R1.id.tv_script)
-        var title = list!![position].title
-        // '#' first becomes the two characters backslash and n, then every backslash-n becomes a
-        // real newline, so "Hi#there" shows as two lines; a literal backslash-n already in the
-        // title also breaks the line.
-        title = title!!.replace("#", "\\n")
-        title = title.replace("\\n", "\n")
-        view.text = title
-        // The field keeps the unconverted title; the record screen applies the same conversion
-        // itself.
-        scriptTitle = list!![position].title
+        if (list.isEmpty()) {
+            // Nothing to offer instead, so the scripts already in scriptList stay in use.
+            return
+        }
+        // From here on the button draws from the delivered scripts only.
+        scriptList.clear()
+        scriptList.addAll(list)
+        pickRandomScript()
     }
 
     private fun onRecordClick(view: View) {//去录音
@@ -124,8 +128,8 @@
 
     private fun onRandomScriptClick(view: View) {//随机换文案脚本
         CheckUtil.checkFastClick()
-        // Draws from scriptList as filled in initView, not from the list last delivered by the
-        // view model.
+        // Draws from scriptList, which holds the list last delivered by the view model, or the
+        // one from initView as long as no scripts have arrived.
         pickRandomScript()
     }
 
@@ -165,16 +169,50 @@
         if (scriptList.size == 0) {
             return
         }
-        val index: Int = randomIndex(scriptList.size)
+        showScript(nextScriptIndex())
+    }
+
+    /**
+     * Index in scriptList of the script to show next: a random one among those whose text has not
+     * been on screen in the current round. scriptList must not be empty.
+     */
+    private fun nextScriptIndex(): Int {
+        var candidates = unshownScriptIndexes()
+        if (candidates.isEmpty()) {
+            // Every script has had its turn. The new round counts the script on screen as its
+            // first one, so that script is not drawn twice in a row.
+            shownScripts.clear()
+            shownScripts.add(scriptTitle)
+            candidates = unshownScriptIndexes()
+        }
+        if (candidates.isEmpty()) {
+            // All entries carry the text already on screen, there is nothing different to offer.
+            return randomIndex(scriptList.size)
+        }
+        return candidates[randomIndex(candidates.size)]
+    }
+
+    //本轮还没有展示过的脚本下标
+    private fun unshownScriptIndexes(): List<Int> {
+        return scriptList.indices.filter { index -> scriptList[index].title !in shownScripts }
+    }
+
+    //展示指定下标的脚本，并记录为本轮已展示
+    private fun showScript(index: Int) {
         position = index
-        scriptTitle = scriptList[index]!!.title
-        val view: TextView = findViewById(R1.id.tv_script)
-        // This local shadows the field, so the field keeps the raw title and only the TextView
-        // gets the newlines.
-        var scriptTitle = scriptTitle
-        scriptTitle = scriptTitle!!.replace("#", "\\n")
-        scriptTitle = scriptTitle!!.replace("\\n", "\n")
-        view!!.text = scriptTitle
+        // The field keeps the unconverted title; the record screen applies the same conversion
+        // itself.
+        scriptTitle = scriptList[index].title
+        shownScripts.add(scriptTitle)
+        findViewById<TextView>(R1.id.tv_script).text = toDisplayText(scriptTitle!!)
+    }
+
+    //原始文案转换为界面展示的文案
+    private fun toDisplayText(title: String): String {
+        // '#' first becomes the two characters backslash and n, then every backslash-n becomes a
+        // real newline, so "Hi#there" shows as two lines; a literal backslash-n already in the
+        // title also breaks the line.
+        return title.replace("#", "\\n").replace("\\n", "\n")
     }
 
     /**
@@ -192,7 +230,8 @@
     }
 
     override fun initObserver() {
-        // Each delivered list overrides the random pick made in initView.
+        // Each delivered list overrides the random pick made in initView, except that an empty
+        // script list leaves the script on screen as it is.
         mViewModel?.bgmLiveData?.observe(this) {
             onBgListChanged(it)
         }
